The five login flows in `UserMgmtApiClient` (email, short code, magic link, profile authorization and JWT refresh) each repeat the same steps around `doLogin`: they create the field map, make the call, cast the listener, enqueue the call and return it. Only the form fields and the grant type differ, yet those differences are buried in the repetition, and a change to how a login is started has to be made five times. Have that common sequence exist once, so that each flow states only what is specific to it. Public signatures, form fields, grant types and failure behaviour must stay exactly as they are.

Each of the five login methods does the same work in the same order. It creates a `HashMap<String, String>`, assigns some form fields, calls `api!!.doLogin` with the map and a grant type, casts the listener to `Callback<UserMgmtLogin>`, enqueues the call and returns it. The only real information in each method is the set of fields and the grant type string. Everything else is copied, including the `//noinspection unchecked` comment.

The repetition has a cost because the flows are almost identical but not quite. `doShortCodeAuthentication` and `doJwtRefresh` put `grant_type` in the form as well as in the query, while `doEmailAuthentication`, `doMagicLinkAuthentication` and `doAuthorization` put it only in the query. Comments have to point this out, because a reader comparing two nine-line bodies can easily miss it. If each body held only its own fields, the difference would be plain from the code.

I want one private method, `enqueueLogin`, that owns the whole sequence. It takes the grant type, the listener and a function that fills the map. It creates the map, runs that function, calls `doLogin`, enqueues and returns the `Call`. Each flow then becomes a single `return enqueueLogin(...)` whose trailing lambda contains the same `values[...] = ...` assignments that the method has today.

The simplest alternative is a helper that accepts a finished map. It would work, but every flow would still have to create its own `HashMap` before handing it over, so part of the repetition would remain. The lambda form removes that line too, and it keeps the assignments together under the grant type they belong to, which makes each flow read as one unit.

I also consider passing the fields as a `vararg` of pairs. That suits email login, but it fits `doAuthorization` badly, because `profile_pin` must be present only when `pin` is non-null. Supporting it would mean either building an array conditionally or letting the helper drop null values. Dropping nulls is a rule that would apply to every field, so a missing token could silently vanish from the request. With a lambda, the existing `if (pin != null)` stays where it is and affects only the pin.

It is tempting to let the helper write `grant_type` into the form for every flow, since two of them already do it. I decide against that, because it would change what the server receives for the other three. Removing the field from the two flows that send it carries the same risk in the other direction. The helper therefore sends the grant type only as the second argument of `doLogin`, and its comment says that a flow wanting it in the form must add it there.

Take email login with the username "user" and the password "pw". At present the map holds `username` = "user" and `password` = "pw", and `doLogin` receives that map with "password" as the grant type. With the new code, `enqueueLogin` receives "password", creates an empty map, and the lambda stores the same two entries before `doLogin` is called with the same two arguments. No `grant_type` entry appears in the form in either case.

The profile flow is the one with a branch. For `profileId` "p1" and a null `pin`, the present code sends `refresh_token` and `profile_id`, with "refresh_token" as the grant type. The lambda produces the same two fields, because the condition is false and nothing is stored for `profile_pin`. With `pin` "1234" a third entry, `profile_pin` = "1234", is added, just as it is now. `AbstractLogInRunnable` passes null for the pin, so the shorter variant is in real use. Since `pin` is a function parameter, Kotlin still smart-casts it to `String` inside the lambda.

The order of evaluation matters for failures, so I keep it. Today the fields are assigned first, which in two flows includes reading `bondProvider.apiAuthManager.refresh`, and only then is `api!!` evaluated. The helper runs `fillValues` before it touches `api`, so a failure while reading the token still comes before a `NullPointerException` from a null `api`. The cast of the listener still happens after the `Call` has been created, so a listener that does not implement `Callback` still ends in a `ClassCastException` at that same point.

I keep `HashMap` with its default constructor instead of switching to `hashMapOf`. `doLogin` is already given a `HashMap`, and a map created with a different initial capacity can iterate in a different order, which could reorder the encoded form fields. A server should not care about that order, but this refactoring has no reason to alter it. The lambda runs synchronously and exactly once per login, so each call still gets a fresh map of its own.

Callers are unaffected, because the five public methods keep their names, parameters and return types. `JwtRefreshRunnable` and `LoginShortCodeRunnable`, for instance, go on passing a listener as before. The new method is private, so nothing outside the class can come to depend on it. The existing comments inside the flows describe which fields travel where, and they remain true. The `Callback` cast for the login type now sits in one place, so any later change to it happens once.

A test should pin down the request for each flow: the exact form fields, and the `grant_type` query value. The most useful cases are short code and JWT refresh with `grant_type` in both places, email and magic link with it only in the query, and profile authorization with and without a pin. It is also worth checking that the returned `Call` is the one that was enqueued, so that cancelling it still cancels the running login. A local mock HTTP server would probably be the easiest way to observe all of this.

@@ -179,6 +179,24 @@
         return call
     }
 
+    /**
+     * Starts a login with the form fields that fillValues puts into an empty map. grantType is sent
+     * only as the query parameter, so a flow that also needs it in the form adds it there itself.
+     */
+    private fun enqueueLogin(
+            grantType: String,
+            listener: AbstractNetworkRequestListener<UserMgmtLogin>,
+            fillValues: (HashMap<String, String>) -> Unit
+    ): Call<UserMgmtLogin> {
+        val values = HashMap<String, String>()
+        fillValues(values)
+        val call = api!!.doLogin(values, grantType)
+
+        //noinspection unchecked
+        call.enqueue(listener as Callback<UserMgmtLogin>)
+        return call
+    }
+
     fun doEmailAuthentication(
             email: String,
             password: String,
@@ -186,15 +204,10 @@
     ): Call<UserMgmtLogin> {
         // Email login sends only username and password as form fields. The grant type "password"
         // travels only as the query parameter.
-        val values = HashMap<String, String>()
-        values["username"] = email
-        values["password"] = password
-
-        val call = api!!.doLogin(values, "password")
-
-        //noinspection unchecked
-        call.enqueue(listener as Callback<UserMgmtLogin>)
-        return call
+        return enqueueLogin("password", listener) { values ->
+            values["username"] = email
+            values["password"] = password
+        }
     }
 
     fun doShortCodeAuthentication(
@@ -203,15 +216,10 @@
     ): Call<UserMgmtLogin> {
         // Unlike email login, this flow sends grant_type both as a form field and as the query
         // parameter, with the same value in each.
-        val values = HashMap<String, String>()
-        values["grant_type"] = "short_code_token"
-        values["short_code_token"] = shortCodeId
-
-        val call = api!!.doLogin(values, "short_code_token")
-
-        //noinspection unchecked
-        call.enqueue(listener as Callback<UserMgmtLogin>)
-        return call
+        return enqueueLogin("short_code_token", listener) { values ->
+            values["grant_type"] = "short_code_token"
+            values["short_code_token"] = shortCodeId
+        }
     }
 
     fun doMagicLinkAuthentication(
@@ -220,14 +228,9 @@
     ): Call<UserMgmtLogin> {
         // Only the token is a form field, and the grant type is carried solely by the query
         // parameter.
-        val values = HashMap<String, String>()
-        values["magic_link_token"] = magicLink
-
-        val call = api!!.doLogin(values, "magic_link_token")
-
-        //noinspection unchecked
-        call.enqueue(listener as Callback<UserMgmtLogin>)
-        return call
+        return enqueueLogin("magic_link_token", listener) { values ->
+            values["magic_link_token"] = magicLink
+        }
     }
 
     fun doAuthorization(
@@ -238,31 +241,22 @@
         // Exchanges the stored refresh token for a login scoped to one profile. The pin is added
         // only when non-null. For example, profileId "p1" with a null pin sends the fields
         // refresh_token and profile_id, plus grant_type=refresh_token in the query.
-        val values = HashMap<String, String>()
-        values["refresh_token"] = bondProvider.apiAuthManager.refresh
-        values["profile_id"] = profileId
-        if (pin != null) {
-            values["profile_pin"] = pin
+        return enqueueLogin("refresh_token", listener) { values ->
+            values["refresh_token"] = bondProvider.apiAuthManager.refresh
+            values["profile_id"] = profileId
+            if (pin != null) {
+                values["profile_pin"] = pin
+            }
         }
-        val call = api!!.doLogin(values, "refresh_token")
-
-        //noinspection unchecked
-        call.enqueue(listener as Callback<UserMgmtLogin>)
-        return call
     }
 
     fun doJwtRefresh(listener: AbstractNetworkRequestListener<UserMgmtLogin>): Call<UserMgmtLogin> {
         // Uses the same grant type as doAuthorization but sends no profile fields. The grant type
         // appears in both the form body and the query.
-        val values = HashMap<String, String>()
-        values["grant_type"] = "refresh_token"
-        values["refresh_token"] = bondProvider.apiAuthManager.refresh
-
-        val call = api!!.doLogin(values, "refresh_token")
-
-        //noinspection unchecked
-        call.enqueue(listener as Callback<UserMgmtLogin>)
-        return call
+        return enqueueLogin("refresh_token", listener) { values ->
+            values["grant_type"] = "refresh_token"
+            values["refresh_token"] = bondProvider.apiAuthManager.refresh
+        }
     }
 
     fun getProfiles(listener: AbstractNetworkRequestListener<List<UserMgmtProfile>>): Call<List<UserMgmtProfile>> {
